On the smart notification screen, every battery, drive and place alert has to be switched member by member. In a large group, turning one kind of alert on or off for everyone means a tap on every card. When more than one member is listed, I want one place above the member cards to switch a kind of alert for all of them. It should show whether that alert is on for everyone, for no one, or for how many. Members who already have the requested setting must not be sent another update. The member cards must follow immediately, and switching a single member must keep working.

Today the body walks over state.batteryNotificationsData and builds one MemberNotificationsToggleCard per entry. Each card gets three Booleans taken from the loaded strings and three callbacks, and each callback sends exactly one update for that member's id. Nothing on this path acts on more than one member, so a group of ten needs ten taps to silence the battery alerts.

An extra button that loops over the update calls would not be enough, because of where the switch values live. MemberNotificationsToggleCard seeds batterySwitch, driveSwitch and placeSwitch with remember and no key, so each card owns its values after the first composition. A card first composed with batteryChecked false keeps showing Off even if it is later passed true. The server would get the new preferences while the cards kept showing the old ones.

The body also has no knowledge of what the user has already toggled. The callbacks pass checked straight to settingsViewModel and keep nothing. A control for all members needs the current values to show a correct count and to skip members who already match, and the loaded strings alone stop being correct after the first tap.

I therefore keep the choices made on this screen in the body, in three snapshot state maps from user id to Boolean, one per kind of alert. The value for a member is the choice if there is one, and otherwise the loaded string compared with "yes", as now. Writing to a map recomposes the body, so the count and the member cards are derived from the same values.

The loop then becomes a map that produces a small private MemberAlerts value per battery entry, and the cards are drawn from that list. I need the whole list before drawing anything, because the control for everyone comes first and counts across all members. The lookups in the drive and place lists stay as they are, and so does the rule that the battery list decides who appears. A null battery list gives an empty list and so no cards.

In the card I only add the parameter as the key of each remember. I considered removing the local state and making the card fully controlled. That would change the contract of a public composable: a caller that passes a fixed value and relies on the card to flip itself would see a switch that never moves. With the key, such a caller still gets the local flip, and a changed parameter now takes effect.

The two sources do not conflict on a single tap. If batteryChecked is false and the user taps, the card sets its state to true and calls onBatteryCheckChange(true). The body records true and passes true on the next composition, so the key changes and the new state is seeded with the same true. Two quick taps before a recomposition end with false in the card and false in the map, and the key never changes.

Take three members with the ids a, b and c, whose batteryNotificationEnable values are "yes", "no" and null. At present the cards show On, Off and Off, and turning the alert on for everyone takes two taps on two cards. With the new control, the battery toggle reads "1 of 3". One tap sends true for b and c only, after which all three cards and the control itself show On.

A second tap on the same control finds all three members on, so it sends false for a, b and c, and everything shows Off. The rule is that a mixed state turns everyone on, and only a state where everyone is on turns everyone off. One comparison covers both directions: the members to update are those whose value equals allOn, and the value sent is its negation. A very fast second tap that lands before recomposition repeats the same updates with the same value, which does no harm.

For the mixed state, NotificationToggleContent needs a third text besides On and Off. I give it a status parameter whose default is the present On or Off text, so the battery, drive and place contents keep their calls and their wording. The mixed state uses the off colours, because checked is true only when all members are on. That matches what a tap does next.

With a single member, the control would only repeat the card below it, so it appears only when the list has more than one entry. This also means that the total is never 0 or 1 where the status is chosen, so the branches for everyone and for no one cannot overlap.

Choices are keyed by userId.toString(), the same text that the update calls already receive. Two entries with the same id, or two entries without an id that both become "null", now share one choice, so a tap on one card moves the other. Today they move separately although both send their update for the same id, so I accept this. Using the control for everyone sends the same requests as tapping each card, including the "null" id that a single tap sends today.

The maps are remembered inside the branch that is reached only when neither loading nor error is set. They are dropped when the spinner or the error text replaces the list, just as the cards' own state is dropped now. If new lists arrive without a loading phase, a choice made here still wins, but untouched switches now take the new value instead of keeping the first one. What still has to be checked is that the update functions on SettingsViewModel cope with several calls in a row, since one tap now starts one call per changed member.

A Compose UI test should pin down several points. With "yes", "no" and null, the battery control reads "1 of 3", and a tap produces updates for the second and third member only, with true. A further tap produces three updates with false. A tap on one member's card changes the count, one member alone gets no control for everyone, and a place update still carries an empty place id. A test of the card alone should change batteryChecked from false to true and expect On, and should also check that a card with a fixed parameter still flips on its own tap.

@@ -3,10 +3,10 @@
  * alerts can be switched on or off. SmartNotification asks the view model to load the preferences
  * once, then hands the view model's UI state and dialog flag to SmartNotificationContent. That
  * body picks a loading, error or list view from the state and builds one
- * MemberNotificationsToggleCard per member. Each card keeps its own switch states and reports
- * every tap through a callback, which the body turns into a view model update call keyed by the
- * member's id. The three toggle content composables share NotificationToggleContent for their
- * icon, label and On/Off text.
+ * MemberNotificationsToggleCard per member, with an AllMembersToggleCard above them when there is
+ * more than one. Every tap is reported through a callback; the body records the choice, so that
+ * all cards agree, and sends a view model update call keyed by the member's id. All toggles share
+ * NotificationToggleContent for their icon, label and status text.
  */
 package com.alnevex.loop.screens
 
@@ -44,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -133,12 +134,11 @@
     onDriveCheckChange: (Boolean) -> Unit,
     onPlaceCheckChange: (Boolean) -> Unit,
 ) {
-    // remember without a key seeds each switch from its parameter only on first composition; after
-    // that the card owns the value, and a different batteryChecked passed in later does not reset
-    // it.
-    val batterySwitch = remember { mutableStateOf(batteryChecked) }
-    val driveSwitch = remember { mutableStateOf(driveChecked) }
-    val placeSwitch = remember { mutableStateOf(placeChecked) }
+    // Each switch flips locally on a tap and is keyed on its parameter, so a different
+    // batteryChecked passed in later, for example after a change for all members, resets it.
+    val batterySwitch = remember(batteryChecked) { mutableStateOf(batteryChecked) }
+    val driveSwitch = remember(driveChecked) { mutableStateOf(driveChecked) }
+    val placeSwitch = remember(placeChecked) { mutableStateOf(placeChecked) }
 
     // Animates between primary (on) and secondaryContainer (off), so a tap fades the card colour
     // instead of snapping it; the drive and place colours work the same way.
@@ -256,9 +256,22 @@
 }
 
 /**
+ * One member as shown on the screen, with the alert values that are current right now.
+ */
+private data class MemberAlerts(
+    val userId: String,
+    val name: String,
+    val photoUrl: String,
+    val batteryOn: Boolean,
+    val driveOn: Boolean,
+    val placeOn: Boolean,
+)
+
+/**
  * Body of the smart-notification screen: one card per member of the battery list, with that
  * member's battery, drive and place alerts found in the three lists by user id. Each toggle sends
- * the member's new preference to the server.
+ * the member's new preference to the server. With more than one member, a card that switches an
+ * alert for all of them comes first.
  */
 @Composable
 fun SmartNotificationContent(
@@ -311,36 +324,63 @@
                         .padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
+                    // Choices made on this screen, by user id; they win over the loaded values.
+                    val batteryChoices = remember { mutableStateMapOf<String, Boolean>() }
+                    val driveChoices = remember { mutableStateMapOf<String, Boolean>() }
+                    val placeChoices = remember { mutableStateMapOf<String, Boolean>() }
+
                     // The battery list alone decides which members appear. A member found only in
                     // the drive or place list gets no card, and a null battery list leaves the
                     // column empty.
-                    state.batteryNotificationsData?.forEach { battery ->
+                    val members = state.batteryNotificationsData?.map { battery ->
                         val userId = battery.userId?.id
                         // Matches on user id and takes the first hit; with no match, drive is null
                         // and the drive switch starts off. When userId is null, this matches the
                         // first entry whose user id is also null.
                         val drive = state.driveNotificationsData?.firstOrNull { it.userId?.id == userId }
                         val place = state.placesNotificationsData?.firstOrNull { it.userId?.id == userId }
-                        // Only the exact string yes turns a switch on; no, null or any other value
-                        // shows it off. A null photoUrl or userId becomes the text null through
-                        // toString, and that text is what gets loaded or sent.
-                        MemberNotificationsToggleCard(
+                        // Without a choice, only the exact string yes turns a switch on; no, null or
+                        // any other value shows it off. A null photoUrl or userId becomes the text
+                        // null through toString, and that text is what gets loaded or sent.
+                        MemberAlerts(
+                            userId = userId.toString(),
                             name = battery.userId?.name ?: "",
                             photoUrl = battery.userId?.photoUrl.toString(),
-                            batteryChecked = battery.batteryNotificationEnable == "yes",
-                            driveChecked = drive?.driveNotificationEnable == "yes",
-                            placeChecked = place?.palceSuperAdminEnable == "yes",
-                            onBatteryCheckChange = { checked ->
-                                settingsViewModel.updateBatteryNotificationPreference(userId.toString(), checked)
-                            },
-                            onDriveCheckChange = { checked ->
-                                settingsViewModel.updateDriveNotificationPreference(userId.toString(), checked)
-                            },
-                            onPlaceCheckChange = { checked ->
-                                // The place switch covers all places of the member, so no single
-                                // place id is sent.
-                                settingsViewModel.updatePlaceNotificationPreference("", userId.toString(), checked)
-                            }
+                            batteryOn = batteryChoices[userId.toString()] ?: (battery.batteryNotificationEnable == "yes"),
+                            driveOn = driveChoices[userId.toString()] ?: (drive?.driveNotificationEnable == "yes"),
+                            placeOn = placeChoices[userId.toString()] ?: (place?.palceSuperAdminEnable == "yes")
+                        )
+                    } ?: emptyList()
+
+                    val setBattery: (String, Boolean) -> Unit = { userId, checked ->
+                        batteryChoices[userId] = checked
+                        settingsViewModel.updateBatteryNotificationPreference(userId, checked)
+                    }
+                    val setDrive: (String, Boolean) -> Unit = { userId, checked ->
+                        driveChoices[userId] = checked
+                        settingsViewModel.updateDriveNotificationPreference(userId, checked)
+                    }
+                    val setPlace: (String, Boolean) -> Unit = { userId, checked ->
+                        placeChoices[userId] = checked
+                        // The place switch covers all places of the member, so no single place id
+                        // is sent.
+                        settingsViewModel.updatePlaceNotificationPreference("", userId, checked)
+                    }
+
+                    // For a single member this card would only repeat the one below it.
+                    if (members.size > 1) {
+                        AllMembersToggleCard(members, setBattery, setDrive, setPlace)
+                    }
+                    members.forEach { member ->
+                        MemberNotificationsToggleCard(
+                            name = member.name,
+                            photoUrl = member.photoUrl,
+                            batteryChecked = member.batteryOn,
+                            driveChecked = member.driveOn,
+                            placeChecked = member.placeOn,
+                            onBatteryCheckChange = { checked -> setBattery(member.userId, checked) },
+                            onDriveCheckChange = { checked -> setDrive(member.userId, checked) },
+                            onPlaceCheckChange = { checked -> setPlace(member.userId, checked) }
                         )
                     }
                 }
@@ -360,6 +400,76 @@
 }
 
 /**
+ * Card above the member cards that switches one kind of alert for all members at once. The
+ * callbacks are called once per member to change, with the user id and the new value.
+ */
+@Composable
+private fun AllMembersToggleCard(
+    members: List<MemberAlerts>,
+    onBatteryCheckChange: (String, Boolean) -> Unit,
+    onDriveCheckChange: (String, Boolean) -> Unit,
+    onPlaceCheckChange: (String, Boolean) -> Unit,
+) {
+    Card {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(18.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+        ) {
+            Text(text = "All members", style = MaterialTheme.typography.headlineSmall)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                AllMembersToggle(Icons.Outlined.BatteryAlert, "Battery", members, { it.batteryOn }, onBatteryCheckChange)
+                AllMembersToggle(Icons.Outlined.DirectionsCar, "Drive", members, { it.driveOn }, onDriveCheckChange)
+                AllMembersToggle(Icons.Outlined.Place, "Places", members, { it.placeOn }, onPlaceCheckChange)
+            }
+        }
+    }
+}
+
+/**
+ * One toggle of the all-members card. It counts as on only when the alert is on for every member.
+ */
+@Composable
+private fun AllMembersToggle(
+    icon: ImageVector,
+    label: String,
+    members: List<MemberAlerts>,
+    isOn: (MemberAlerts) -> Boolean,
+    onCheckChange: (String, Boolean) -> Unit,
+) {
+    val onCount = members.count(isOn)
+    val allOn = onCount == members.size
+    val containerColor = animateColorAsState(
+        targetValue = if (allOn) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.secondaryContainer, label = ""
+    )
+    Card(
+        onClick = {
+            // A mixed state turns everyone on; members that already match are left out.
+            members.filter { isOn(it) == allOn }.forEach { onCheckChange(it.userId, !allOn) }
+        },
+        modifier = Modifier.animateContentSize(),
+        colors = CardDefaults.cardColors(containerColor = containerColor.value)
+    ) {
+        NotificationToggleContent(
+            icon = icon,
+            label = label,
+            checked = allOn,
+            status = when (onCount) {
+                members.size -> "On"
+                0 -> "Off"
+                else -> "$onCount of ${members.size}"
+            }
+        )
+    }
+}
+
+/**
  * Inside of the battery toggle card: its icon and label, and whether the alert is on.
  */
 @Composable
@@ -397,11 +507,16 @@
 }
 
 /**
- * Shared layout for the three toggle cards: icon, label and an On or Off line, stacked and
- * centred.
- */
-@Composable
-private fun NotificationToggleContent(icon: ImageVector, label: String, checked: Boolean) {
+ * Shared layout for all toggle cards: icon, label and a status line, On or Off unless the caller
+ * passes another text, stacked and centred.
+ */
+@Composable
+private fun NotificationToggleContent(
+    icon: ImageVector,
+    label: String,
+    checked: Boolean,
+    status: String = if (checked) "On" else "Off",
+) {
     // The text and icon follow the card colour: onPrimary on the primary (on) card,
     // onSecondaryContainer on the off card.
     val contentColor = if (checked) MaterialTheme.colorScheme.onPrimary
@@ -419,7 +534,7 @@
         )
         // Shows the on/off state as text as well as through colour.
         Text(
-            text = if (checked) "On" else "Off",
+            text = status,
             style = MaterialTheme.typography.labelSmall,
             color = contentColor
         )
